The country search only finds a name when its accents are typed exactly. Typing "cote" does not match "Côte d'Ivoire", and "curacao" does not match "Curaçao", so someone on a plain keyboard may wrongly conclude that their country is missing. Accents should be ignored in both the typed text and the country names. Everything the search finds today must still be found, in the same order.

`filterCountries` keeps a country when `it.name.contains(query, ignoreCase = true)` holds. The `ignoreCase` flag only evens out upper and lower case, so "o" and "ô" remain different characters. A user who types the unaccented spelling therefore loses the country from the list, and if nothing else matches, the "no result" label appears. That is misleading, because the country is there and only the spelling differs. Whether a given list holds accented names depends on where the `Country` data comes from, but names such as "Côte d'Ivoire" or "Réunion" are probably common in it.

I want to compare both sides with their accents stripped. `java.text.Normalizer` in NFD form splits "ô" into "o" plus a combining mark, and a regex over the combining diacritical marks block then drops that mark. I prefer this to a hand-written replacement table, which would need an entry for every accented letter. I also prefer that block to the wider class of all non-spacing marks, since the wider class would strip vowel signs from scripts where they carry meaning. Letters that have no decomposition, such as "ø" or "ł", stay as they are, and I accept that limit.

Take the query "cote" and the name "Côte d'Ivoire". At present `contains` returns false, because "ô" is not "o". With the accents stripped, the name is compared as "Cote d'Ivoire" and the match succeeds. The query "Côte" matches today and still does, because it is reduced to "Cote" in the same way. The query "an" continues to match "France" and "Andorra", and an empty query stays empty after stripping, so it still keeps every country.

Stripping the query as well as the name has one visible consequence: typing "é" now finds every name with a plain "e", where before it found only names with "é". I think that is right for a search box. The alternative is to strip only the names and also try the raw query, but that would fail on half-accented input such as "Sao Tomé" against "São Tomé". The filter still walks `countries` in order and hands back the original `Country` objects, so neither the order nor the displayed names change. `SearchTextWatcher` passes the typed text as a plain string, so the signature of `filterCountries` can stay as it is. The query needs stripping only once per call. The names are stripped on each call, which should be cheap enough for a list the size of the world's countries.

A test should pin down that "cote" and "Côte" both find "Côte d'Ivoire", and that "curacao" finds "Curaçao". It should also check that an empty query returns the whole list in its original order, and that a query matching nothing still makes `textViewNoResult` visible.

@@ -14,6 +14,20 @@
 import com.gardatec.dortavio.databinding.RowCountryFlagBinding
 
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider
+
+import java.text.Normalizer
+
+// Matches the accents that NFD decomposition splits off from their base letters.
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Returns the text with its accents dropped, e.g. "Curaçao" becomes "Curacao". Letters without a
+ * decomposition, such as "ø", are kept as they are. Meant for comparing only, not for display.
+ */
+private fun String.withoutAccents(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    return decomposed.replace(COMBINING_ACCENTS, "")
+}
 
 /**
  * Shows a fixed country list filtered by search text. The adapter also wires the search field,
@@ -65,9 +79,13 @@
 
     // Function to filter countries based on search text
     fun filterCountries(query: String) {
-        // Case-insensitive substring match. An empty query keeps every country; "an" matches
-        // both "France" and "Andorra".
-        filteredCountries = countries.filter { it.name.contains(query, ignoreCase = true) }
+        // Substring match that ignores case and accents. An empty query keeps every country;
+        // "an" matches both "France" and "Andorra", and "cote" matches "Côte d'Ivoire".
+        val plainQuery = query.withoutAccents()
+        filteredCountries = countries.filter { country ->
+            country.name.withoutAccents().contains(plainQuery, ignoreCase = true)
+        }
+
         // Show or hide "no result" text based on whether results are found
         if (filteredCountries.isEmpty()) {
             textViewNoResult.visibility = View.VISIBLE
